A wishlist row has two edit buttons, a small one and a large one, and the row's binding offers them only as two unrelated views. Whoever fills a row must remember to show one, hide the other, and attach the same click handling to both. Missing a step on a reused row can leave two edit buttons on screen or one that does nothing. Let callers choose the small button, the large button or neither in one step, and set the edit click handling once for both. Rows where nobody makes that choice must look and behave as they do now.

The binding declares smallEditButton and largeEditButton as two public final fields of type LanvetroButton, a few declarations apart and with no comment on either. Nothing in the class says they belong together. A reader has to infer from the names that they are two sizes of one action, and that a row is probably meant to show at most one of them at a time.

The cost falls on the code that fills the row. The view holder already takes the two buttons and the add-to-bag button out of the binding as separate values, so any rule about which edit button appears has to be written there as a pair of visibility calls. Those rows live in a RecyclerView, so a view that showed one variant for an earlier product comes back for the next one with that state still set.

A concrete case shows the weakness. Suppose a reused row has largeEditButton at View.VISIBLE and smallEditButton at View.GONE, and the next product wants the small one. With only the fields to work with, a caller that sets smallEditButton to View.VISIBLE and forgets the other ends up with both at View.VISIBLE. With a single call to showEditButton(EditButtonVariant.SMALL), the small button becomes View.VISIBLE and the large one View.GONE, whatever either held before.

I want the choice to be one value, so I am adding a nested enum, EditButtonVariant, with SMALL, LARGE and NONE. A boolean such as "use the large one" is the obvious shorter option, but it has no way to say that the row offers no editing, and callers would be back to touching the fields for that case. Two booleans would bring back the combination I am trying to rule out, where both are true. Three named constants cover exactly the states that make sense.

showEditButton writes both visibilities on every call and does not try to skip work when the variant is unchanged. That keeps it free of any stored state in the binding, which matters because the fields stay public and other code can still change a button directly. If the method remembered the last variant, such a direct change would make it wrong. Calling it twice with LARGE simply sets large to View.VISIBLE and small to View.GONE twice.

For the hidden button I use View.GONE and not View.INVISIBLE, because the unused size should not reserve space in the row. The holder hides the divider with View.GONE as well, so the row stays consistent. What still has to be checked is the layout itself: if another view is positioned relative to one of the edit buttons, it will move when that button is gone. That is probably intended, since the two sizes presumably exist to suit different arrangements.

The click side gets its own method, setOnEditClickListener, which passes one View.OnClickListener to both buttons. I considered folding the listener into showEditButton, but the two change at different times: a listener can be set once when the row is created, while the variant depends on the product. Because both buttons always receive the listener, including the hidden one, switching from SMALL to LARGE later needs no second registration. Suppose the same listener is set and the row then moves to LARGE: the large button already reacts. If a caller had set it only on smallEditButton through the field, the large one would show up without it.

The listener parameter is nullable, since a null listener is the ordinary way to take click handling off a view and there is no reason to forbid it here. The view handed to the callback is whichever button was tapped, so code that needs to tell the sizes apart still can. Neither method replaces the fields, which keep their names, types and visibility, so the holder's existing use of them compiles and behaves as before.

I do not want inflating or binding a row to pick a variant by itself. That would override whatever visibility the layout declares and change rows whose callers never asked for it. So inflate still ends in bind(root), the new methods act only when called, and the class comment says so. I am also putting a short comment on each of the two fields that points to the other and to showEditButton, because the fields are where someone editing the holder will look first.

A test should start from a row with both buttons visible, apply each of the three variants, and check both visibilities each time: SMALL gives visible and gone, LARGE gives gone and visible, NONE gives gone for both. Going from LARGE straight to SMALL is worth its own case, as it mirrors row reuse. For clicks, one listener should fire from a performClick on each button, and setting null should stop both. A last check should confirm that a freshly inflated row keeps the visibilities its layout declares.

@@ -4,6 +4,10 @@
  * layout as soon as it is found. It throws with the resource name of the first missing child.
  * inflate creates the row detached, optionally attaches it to the parent, and binds it. Field
  * names differ from the view IDs, so bind holds the mapping between them.
+ *
+ * The row has a small and a large button for the same edit action. showEditButton picks the one on
+ * screen and setOnEditClickListener serves both. Neither runs on its own, so a new row keeps the
+ * visibility its layout declares until a caller chooses.
  */
 package app.databinding;
 
@@ -27,6 +31,26 @@
  */
 public final class WishlistItemBinding {
 
+    /**
+     * The edit button a row shows, applied with {@link #showEditButton(EditButtonVariant)}.
+     */
+    public enum EditButtonVariant {
+        /**
+         * Shows only {@link WishlistItemBinding#smallEditButton}.
+         */
+        SMALL,
+
+        /**
+         * Shows only {@link WishlistItemBinding#largeEditButton}.
+         */
+        LARGE,
+
+        /**
+         * Shows neither edit button.
+         */
+        NONE
+    }
+
     @NonNull
     public final LanvetroButton addToBagButton;
 
@@ -42,6 +66,10 @@
     @NonNull
     public final AppCompatTextView infoText;
 
+    /**
+     * Large form of the edit action, the counterpart of {@link #smallEditButton}. Prefer
+     * {@link #showEditButton(EditButtonVariant)} to changing its visibility alone.
+     */
     @NonNull
     public final LanvetroButton largeEditButton;
 
@@ -60,6 +88,10 @@
     @NonNull
     public final PriceView productPrice;
 
+    /**
+     * Small form of the edit action, the counterpart of {@link #largeEditButton}. Prefer
+     * {@link #showEditButton(EditButtonVariant)} to changing its visibility alone.
+     */
     @NonNull
     public final LanvetroButton smallEditButton;
 
@@ -244,6 +276,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows the edit button for the given variant and hides the other one. Both visibilities are
+     * set on every call, so a recycled row keeps nothing from its previous item.
+     */
+    public void showEditButton(@NonNull EditButtonVariant variant) {
+        smallEditButton.setVisibility(
+                variant == EditButtonVariant.SMALL ? View.VISIBLE : View.GONE);
+        largeEditButton.setVisibility(
+                variant == EditButtonVariant.LARGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one click listener on both edit buttons, including a hidden one, so it stays in place
+     * when the variant changes. Passing null clears it from both.
+     */
+    public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+        smallEditButton.setOnClickListener(listener);
+        largeEditButton.setOnClickListener(listener);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the same ConstraintLayout that bind cast from the inflated or supplied root
